The transit line row counts down to the next departure in minutes however far off that departure is. A night line or the first service of the morning can read as several hundred minutes, which a rider has to convert by hand. When the departure is an hour or more ahead, the row should show the time it leaves, in the user's own 12 or 24 hour format and with no unit beside it. If it is a day or more ahead, the weekday should be included. Nearer, due, unknown and past departures should read as they do now.

The countdown in `updateArrival` knows two scales. It truncates the time difference to whole seconds, then to whole minutes, and if the absolute minute value is at least 1 it shows minutes, otherwise seconds. Nothing caps the minutes. Relative time suits a departure that is close, because the rider is deciding whether to hurry. Hours ahead, the question becomes when to come back, and a large minute count answers that badly.

Take a row bound at 18:00 to a departure at 06:34 the next morning. The difference is 45240 seconds, so `minuteDiff` is 754 and the row reads 754 with the minute unit. With the change, 754 is past the 60 minute limit, so the value is the clock time, 06:34 or its 12 hour form depending on the device setting, and the unit is hidden. A departure 45 minutes ahead has a `minuteDiff` of 45, falls through to the existing test and still shows 45 with the minute unit.

The obvious alternative is a third scale, hours, next to the minute and second plurals. That would need another plural resource, which I can't assume exists, and it loses precision: truncated like the other scales, 119 minutes would read as one hour. Splitting into hours and minutes would not fit a display made of one number and one unit. A clock time is exact, needs no new translations, and the platform's `DateUtils.formatDateTime` already applies the locale and the 12 or 24 hour preference.

The new test has to come first and has to be signed. The existing condition uses `Math.abs`, so a departure 90 seconds in the past shows -1 minute. Comparing `minuteDiff` itself with the limit keeps late departures on the countdown at any distance: one 75 minutes in the past still gives -75, where a bare clock time would hide that it has gone. An epoch of 0 is handled before any of this arithmetic and stays blank, and a due, fresh departure is caught earlier still and keeps showing "now".

A clock time on its own is ambiguous once the departure is a full day away, since 06:34 could mean tomorrow or the day after. From 1440 minutes on I add the abbreviated weekday. I considered adding it whenever the departure falls on another calendar date, but then a 00:45 service looked up at 23:30 would carry a weekday nobody needs, in what is probably a narrow text field. Two small imprecisions remain: a departure more than a week out would show a weekday that doesn't say which week, and around a clock change the 24 hour cut-off can be an hour off. I accept both for a next-departure row.

Showing a value without a unit is what the "now" branch already does by hand: set the text, make `timeValue` visible, hide `timeUnits`. The clock time needs the same three steps, so I move them into one helper and let both cases use it. The unit has to reappear when the row drops back under an hour. The countdown path presumably makes `timeUnits` visible again for any non-zero value, since it already has to recover from "now" on recycled rows. The switch itself needs no new trigger, because the updater posted for refreshes calls `refreshArrival`, which should recompute the display from the bound departure.

Two things still need checking outside this logic. The value view must have room for a 12 hour time with its day period marker, and for the weekday variant, which is wider than the numbers it mostly holds today. The formatted time also uses the device's time zone, so a rider browsing a city in another zone sees their own local time. The countdown never had that question, but I think it is acceptable here.

A test should pin the boundaries: 59 minutes 59 seconds ahead truncates to 59 and stays a countdown, while a little over 60 minutes gives a clock time with `timeUnits` gone. It should also cover either side of 24 hours for the weekday, a departure 75 minutes in the past still reading -75, and one view rebound from a far departure to a near one, to confirm that the unit comes back.

@@ -1,7 +1,8 @@
 /*
  * Row showing one line direction at a stop: headsign, stop name, a real-time marker and a
- * countdown to the next departure. setTag fills the texts, computes the countdown and registers a
- * refresh task with the scheduler passed in earlier through setScheduler. refreshArrival
+ * countdown to the next departure, or its clock time when it is an hour or more away. setTag
+ * fills the texts, computes the countdown and registers a refresh task with the scheduler passed
+ * in earlier through setScheduler. refreshArrival
  * recomputes the countdown from the current tag, and scheduleRefresh posts an updater to the UI
  * thread. Detaching cancels the task. A tap opens either the stop-specific screen or the line
  * screen for the bound departure.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,9 +33,15 @@
 	private TransitLineDirectionRowHolder viewHolder;
 	private TimerTask refreshTask;
 
+	/** Departures at least this many minutes ahead show a clock time instead of a countdown. */
+	private static final long CLOCK_TIME_MINUTES = 60;
+	/** From this many minutes ahead a clock time alone is ambiguous, so the weekday is added. */
+	private static final long WEEKDAY_MINUTES = 24 * 60;
+
 	/**
 	 * Prefers the first non-stale entry in departures over the departure itself. A due, fresh
-	 * departure shows "now"; otherwise a signed countdown is shown.
+	 * departure shows "now", one an hour or more ahead shows its clock time, and any other shows
+	 * a signed countdown.
 	 */
 	private void updateArrival(Departure2 arrival) {
 		if (arrival != null) {
@@ -46,16 +54,12 @@
 				}
 			}
 			if (arrival.isDue() && !arrival.isStale()) {
-				String now = getResources().getString(R.string.now);
-				TransitLineDirectionRowHolder holder = getViewHolder();
-				holder.timeValue.setText(now);
-				holder.timeValue.setVisibility(VISIBLE);
-				holder.timeUnits.setVisibility(GONE);
+				showText(getResources().getString(R.string.now));
 			} else {
 				// An epoch of 0 hides the countdown. Otherwise the difference is truncated toward
 				// zero, first to whole seconds and then to whole minutes. Example: 150 s ahead
 				// shows 2 minutes, 45 s ahead shows 45 seconds, and 90 s in the past shows -1
-				// minute.
+				// minute. Only departures ahead switch to a clock time, never past ones.
 				long arrivalTime = arrival.getEpochMillis();
 				if (arrivalTime == 0) {
 					showCountdown(0, 0);
@@ -63,7 +67,9 @@
 					long now = System.currentTimeMillis();
 					long timeDiff = (arrivalTime - now) / 1000;
 					long minuteDiff = timeDiff / 60;
-					if (Math.abs(minuteDiff) >= 1) {
+					if (minuteDiff >= CLOCK_TIME_MINUTES) {
+						showText(formatClockTime(arrivalTime, minuteDiff));
+					} else if (Math.abs(minuteDiff) >= 1) {
 						showCountdown(minuteDiff, R.plurals.minute_abbreviated);
 					} else {
 						showCountdown(timeDiff, R.plurals.second_abbreviated);
@@ -84,6 +90,24 @@
 			arrival = (Departure2) tag;
 		}
 		return arrival;
+	}
+
+	/**
+	 * Formats in the device's time zone and follows the user's 12 or 24 hour setting.
+	 */
+	private String formatClockTime(long epochMillis, long minutesAhead) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (minutesAhead >= WEEKDAY_MINUTES) {
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		return DateUtils.formatDateTime(getContext(), epochMillis, flags);
+	}
+
+	private void showText(String text) {
+		TransitLineDirectionRowHolder holder = getViewHolder();
+		holder.timeValue.setText(text);
+		holder.timeValue.setVisibility(VISIBLE);
+		holder.timeUnits.setVisibility(GONE);
 	}
 
 	private void showCountdown(long numeric, int labelPlural) {
